Product-card attributes often carry the shelf life and tare amount in forms the helpers don't understand. The shelf-life check only recognises a unit type that equals the literal "сут; дн". A plain "сут" is treated as hours, and months or years are never converted. Fractional values such as "1,5" make the shelf life throw. For the tare, "0,5" litres gives null, and a tare stated in grams or millilitres is still multiplied by 1000. Both helpers should read decimal values and honour the unit named in the attribute's value type. Existing well-formed results must not change.

Today the shelf-life helper looks up attribute 23052 and passes the value type to StringUtils.equalsAnyIgnoreCase together with the single literal "сут; дн". That method compares against each search string as a whole. So the value is multiplied by 24 only when the type is exactly that text, ignoring case. A type of "сут" or "дн" on its own falls through, and the number is returned as if it were hours. Weeks, months and years are not handled at all. The value is read with Integer.parseInt, so "1,5" or "0.5" throws NumberFormatException.

The tare helper tries 15784 and then 15448. It parses the value with Long.parseLong and multiplies by 1000, so it assumes kilograms or litres. A half-litre tare written as "0,5" fails to parse, and the catch turns that into null. A tare given as "330" with type "мл" becomes 330000, which is wrong by a factor of a thousand. Both gaps come from the same cause. Neither helper reads the unit from the value type properly, and neither accepts a decimal number.

I want one shared way to read both fields. The value is parsed as a BigDecimal after trimming and turning a comma into a dot. The value type is broken into lower-case unit tokens, splitting on semicolons, spaces, commas and dots. That keeps "сут; дн" working, because it yields the tokens "сут" and "дн". It also handles "сут", "Сут." and "дн" the same way.

For the shelf life, the first recognised token gives the factor to hours:
- 1 for "ч" and "час"
- 24 for "сут" and "дн"
- 168 for "нед"
- 720 for "мес", taken as thirty days
- 8760 for "год" and "лет"

An unrecognised or empty type keeps the factor 1, which matches today's behaviour for any type other than the literal. The product is rounded half-up to a whole number of hours. I leave out a bare "г" as a year unit, because in the tare context it means grams and would only invite confusion.

For the tare, a token of "г", "гр" or "мл" means the amount is already in the base unit and is kept. Anything else, including no type at all, is multiplied by 1000 as now. The result is rounded half-up to a long. The existing try/catch still turns any parse failure into null.

I also considered keeping the equalsAnyIgnoreCase call and just adding more literal strings to it. That would still break on spacing, case of separators or trailing dots. It would also need a parallel list for the tare. Splitting the type into tokens with StringUtils.split, which the commons library already provides, is both more tolerant and shorter. A small switch over the tokens keeps the units readable in one place. I keep the Integer and Long return types, so callers that read an Integer hours value or a Long grams value get the same types.

Here are some examples for the shelf life. A value "5" with type "сут; дн" gives 120 today and 120 afterwards. A value "5" with type "сут" gives 5 today and 120 afterwards. A value "1,5" with type "сут" throws today and gives 36 afterwards. A value "6" with type "мес" gives 6 today and 4320 afterwards.

For the tare, a value "2" with type "л" gives 2000 both before and after. A value "0,5" with type "л" gives null today and 500 afterwards. A value "330" with type "мл" gives 330000 today and 330 afterwards.

There are some edge cases. A null value becomes an empty string before parsing, and new BigDecimal("") throws NumberFormatException. So the shelf-life helper keeps throwing the same exception type for missing or non-numeric values, and the tare helper keeps returning null. Surrounding whitespace is now tolerated, where parseInt rejected it. BigDecimal also accepts exponent notation, which is harmless here. A null value type gives an empty token array through trimToEmpty, so both helpers fall back to their old default factor. Rounding to whole hours means a tiny fraction of a day can round to zero. That seems acceptable for a field declared as whole hours.

The Javadoc for both helpers has to mention the units and decimal parsing. The inline comments describing the literal match and the fixed 1000 scaling become false and need rewriting. The imports gain BigDecimal, RoundingMode and Locale. I lower-case with Locale.ROOT so token matching does not depend on the server's default locale.

Tests should pin down the old results that must survive: "5" with "сут; дн" is 120, "2" with "л" is 2000, an unknown type leaves the hours as they are, and a missing attribute gives null. They should also cover the new cases: a lone "сут", upper-case types with trailing dots, comma decimals for both fields, grams and millilitres kept as they are, and a non-numeric shelf life still throwing NumberFormatException.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Срок годности в часах
+     * Срок годности в часах. Значение может быть дробным (через точку или запятую),
+     * единица берется из типа значения: часы, сутки, недели, месяцы, годы.
      */
     @JsonIgnore
     public Integer getExpirationDuration() {
@@ -57,16 +61,18 @@
         if (attribute == null) {
             return null;
         }
-        // A value type equal, ignoring case, to the one literal string is multiplied by 24, so 5
-        // becomes 120; any other type returns the number unchanged. A non-numeric value throws
-        // NumberFormatException.
-        return StringUtils.equalsAnyIgnoreCase("сут; дн", attribute.getAttrValueType()) ?
-                Integer.parseInt(attribute.getAttrValue()) * 24 :
-                Integer.parseInt(attribute.getAttrValue());
+        // The value type is split into unit tokens; the first known one gives the factor to
+        // hours, so "5" with "сут; дн" becomes 120 and "1,5" with "сут" becomes 36. An unknown
+        // type keeps the number as hours. A non-numeric value throws NumberFormatException.
+        Integer factor = hoursPerUnit(attribute.getAttrValueType());
+        BigDecimal hours = parseAmount(attribute.getAttrValue())
+                .multiply(BigDecimal.valueOf(factor == null ? 1 : factor));
+        return hours.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
-     * Объем/вес тары в граммах или миллилитрах
+     * Объем/вес тары в граммах или миллилитрах. Значение в г/мл берется как есть,
+     * в остальных случаях (кг, л или без единицы) умножается на 1000.
      */
     @JsonIgnore
     public Long getTareAmount() {
@@ -80,9 +86,14 @@
             }
         }
         try {
-            // The parsed value is scaled by 1000, so 2 becomes 2000; any parse failure returns
-            // null instead of throwing.
-            return Long.parseLong(attribute.getAttrValue()) * 1000L;
+            // A value in grams or millilitres is kept, anything else is scaled by 1000, so "2"
+            // becomes 2000, "0,5" becomes 500 and "330" with "мл" stays 330; any parse failure
+            // returns null instead of throwing.
+            BigDecimal amount = parseAmount(attribute.getAttrValue());
+            if (!isBaseTareUnit(attribute.getAttrValueType())) {
+                amount = amount.multiply(BigDecimal.valueOf(1000L));
+            }
+            return amount.setScale(0, RoundingMode.HALF_UP).longValue();
         } catch (Exception e) {
             return null;
         }
@@ -91,4 +102,47 @@
     public String getGoodsName() {
         return result == null || result.isEmpty() ? null : result.iterator().next().getGoodName();
     }
+
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(StringUtils.trimToEmpty(value).replace(',', '.'));
+    }
+
+    private static String[] splitUnits(String valueType) {
+        return StringUtils.split(StringUtils.lowerCase(StringUtils.trimToEmpty(valueType), Locale.ROOT), "; ,.");
+    }
+
+    /**
+     * Множитель перевода единицы срока годности в часы; null, если единица не распознана
+     */
+    private static Integer hoursPerUnit(String valueType) {
+        for (String unit : splitUnits(valueType)) {
+            switch (unit) {
+                case "ч":
+                case "час":
+                    return 1;
+                case "сут":
+                case "дн":
+                    return 24;
+                case "нед":
+                    return 24 * 7;
+                case "мес":
+                    return 24 * 30;
+                case "год":
+                case "лет":
+                    return 24 * 365;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBaseTareUnit(String valueType) {
+        for (String unit : splitUnits(valueType)) {
+            if ("г".equals(unit) || "гр".equals(unit) || "мл".equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
